The code that builds dashboard widgets from database rows repeats the same column handling for each of the five widget types: id, params, position_index, created_at and updated_at, including which of them must be present. The copies differ only in the params parser and the resulting widget type, so any change to the shared columns has to be made five times and can easily miss one. Make the shared row layout and its rules live in a single place. Every row must still produce the same widget, and bad rows must fail as they do now.

Each of the five builders, mapPinnedDocs, mapNewDocs, mapLastDocs, mapFavoriteOperations and mapQuickActions, starts with the same five reads. It takes id with getLongOrNullValue and !!, parses params from getStringValue, takes position_index with getIntOrNullValue and !!, and then reads created_at and updated_at as nullable longs. Only two things vary between them: the JSON params mapper that is instantiated and the widget constructor at the end.

The cost of this is maintenance, because nothing is wrong with the results today. The row layout is a single fact about the stored data, but it is written down five times. If a column becomes optional or a new shared column appears, someone has to find and change all five copies. The compiler only helps if the widget constructors change too. A forgotten copy would affect one widget type and leave the others fine, which is easy to miss in review.

The comments show the same problem. The KDoc on mapPinnedDocs is the only one that says id and position_index are required while the timestamps may be null. The other four builders say "Same column layout as mapPinnedDocs", so the rule for every type hangs on the documentation of one of them. That rule belongs on the code that reads the columns for all types.

So I want one private function, mapWidget, that does the five reads and passes the values on. It takes the cursor, a parseParams function for the params column, and a create function that builds the concrete widget. Each builder then contains only what is specific to its type: its params mapper and its constructor call with named arguments.

The obvious alternative is a small holder class for id, position_index, created_at and updated_at, which each builder fills first and then combines with its own params. It is a little simpler to read, but it changes the order of work. Today params is parsed after id and before position_index. With a holder, position_index would be checked either before params is parsed, or params would have to be parsed before id. On a row with two faults, a different exception would then come out. A single function that calls parseParams between the two reads keeps the present order exactly.

Another option is to merge the builders into the when in map and construct everything there. I prefer to keep the five named builders. The branches stay one line each, the when still stops compiling if a DashboardWidgetType value has no branch, and each builder keeps its precise return type. I only extend the comment about adding a type, so that whoever writes a sixth builder knows to go through mapWidget instead of copying the reads again.

The function has two type parameters. P is the params type that parseParams produces and create consumes, so a builder cannot pair one widget with another widget's params without a compile error. W is bounded by DashboardWidget and is the return type, so mapLastDocs still returns LastDocsWidget and no cast is needed anywhere.

I pass the constructors as lambdas with named arguments instead of constructor references. A reference would tie mapWidget to the order in which each widget class declares its parameters, and id and the timestamps are all longs, so a swapped pair could go unnoticed. Keeping id = id, positionIndex = positionIndex and the rest by name avoids that risk. The order in which the lambda parameters are named still matters, and it follows the declaration of create.

parseParams takes a String, which means getStringValue has to return a non-null String. That is probably the case, since a separate getStringOrNullValue exists next to it, and the compiler will settle it at once. I make no assumption about a common interface for the five JSON params mappers. Each builder calls map on its own mapper inside a lambda, just as it calls it directly now. The mapper is still created inside that lambda, so every row gets a fresh one and no state carries over between rows.

Take a last-docs row with id 7, position_index 2, created_at 1700000000 and updated_at null. At present mapLastDocs reads 7, parses params with JsonStringToWidgetLastDocsParamsMapper, reads 2, 1700000000 and null, and returns a LastDocsWidget with those values. With the shared function the same five reads happen in the same sequence inside mapWidget, the same parser gets the same params text, and create receives 7, 2, the parsed params, 1700000000 and null. The resulting widget holds the same values.

Now take a new-docs row with id 9 whose position_index is null. If its params text parses, mapNewDocs now gets as far as the !! on position_index and throws a NullPointerException, and mapWidget does the same. If the params text is also bad and the parser throws on it, that exception comes out first today, and it still comes first, because parseParams runs before position_index is read. The only visible difference is in the stack trace, which gains a frame for mapWidget and, when the parser throws, the frames of the parseParams lambda, and mapNewDocs is still in it, so the type of the failing row can still be identified.

Nothing changes for callers. The repository for dashboard blocks with widgets creates CursorToDashboardWidgetMapper with no arguments, and that keeps working because the new function is private and the constructor is untouched. The column names also stay as they are, so stored rows are read just as before.

Several comments need to follow the code. The header at the top says that each builder reads the shared columns, which will no longer be true, so it has to name mapWidget as the place where they are read. The four KDocs that refer to mapPinnedDocs should point to mapWidget instead, and the statement about which columns may be null moves there. The short comments that name the JSON mapper in those four builders are still correct and stay beside the parser they describe, while the one in mapPinnedDocs also describes the getStringValue read and has to be cut down to the parser.

A test should map one row of each of the five types and check the concrete class, id, positionIndex, params and both timestamps, using different values for created_at and updated_at so that a swap would show up. One row should have null timestamps and still map. For failures, one row with a null id and one with a null position_index should each throw a NullPointerException. A row with both unparsable params and a null position_index would pin the order of the reads, provided that the parser in question throws on such text, which still has to be checked for each of the five.

@@ -1,9 +1,9 @@
 /*
  * Turns one dashboard widget row into one of five concrete DashboardWidget subtypes. map reads
  * type_code, resolves it through DashboardWidgetType.fromCode and hands the cursor to a private
- * builder for that type. Each builder reads the same shared columns: id, position_index,
- * created_at and updated_at. It passes the params column to its own JSON params mapper. A fresh
- * params mapper is created on every call, so nothing is kept between rows.
+ * builder for that type. The columns are read in one place, mapWidget: id, params, position_index,
+ * created_at and updated_at. Each builder only supplies the JSON params mapper and the constructor
+ * for its type. A fresh params mapper is created on every call, so nothing is kept between rows.
  */
 package com.galnodex.datamobilex.data.db.mappers.dashboard
 
@@ -42,7 +42,7 @@
         return when (type) {
             // The when is used as an expression without else, so it compiles only while it covers
             // every DashboardWidgetType value. Adding a type therefore needs a new branch and
-            // builder here.
+            // builder here, and the builder should read its row through mapWidget.
             DashboardWidgetType.PINNED_DOCS -> mapPinnedDocs(cursor)
             DashboardWidgetType.LAST_DOCS -> mapLastDocs(cursor)
             DashboardWidgetType.NEW_DOCS -> mapNewDocs(cursor)
@@ -52,20 +52,14 @@
     }
 
     /**
-     * Builds a PinnedDocsWidget. id and position_index must be present, while created_at and
-     * updated_at may stay null.
+     * Builds a PinnedDocsWidget. See mapWidget for the columns and which of them may be null.
      */
-    private fun mapPinnedDocs(cursor: Cursor): PinnedDocsWidget {
-        val id = cursor.getLongOrNullValue("id")!!
-        // params is read with getStringValue rather than the OrNull variant, then parsed by the
-        // pinned-docs JSON mapper into the widget's params.
-        val params = JsonStringToWidgetPinnedDocsParamsMapper().map(cursor.getStringValue("params"))
-        val positionIndex = cursor.getIntOrNullValue("position_index")!!
-        val createdAt = cursor.getLongOrNullValue("created_at")
-        val updatedAt = cursor.getLongOrNullValue("updated_at")
-
-
-        return PinnedDocsWidget(
+    private fun mapPinnedDocs(cursor: Cursor): PinnedDocsWidget = mapWidget(
+        cursor,
+        // Parses params with the pinned-docs JSON mapper.
+        parseParams = { JsonStringToWidgetPinnedDocsParamsMapper().map(it) }
+    ) { id, positionIndex, params, createdAt, updatedAt ->
+        PinnedDocsWidget(
             id = id,
             positionIndex = positionIndex,
             params = params,
@@ -75,18 +69,14 @@
     }
 
     /**
-     * Same column layout as mapPinnedDocs. Only the params parser and the resulting type differ.
+     * Builds a NewDocsWidget. See mapWidget for the columns and which of them may be null.
      */
-    private fun mapNewDocs(cursor: Cursor): NewDocsWidget {
-        val id = cursor.getLongOrNullValue("id")!!
+    private fun mapNewDocs(cursor: Cursor): NewDocsWidget = mapWidget(
+        cursor,
         // Parses params with the new-docs JSON mapper.
-        val params = JsonStringToWidgetNewDocsParamsMapper().map(cursor.getStringValue("params"))
-        val positionIndex = cursor.getIntOrNullValue("position_index")!!
-        val createdAt = cursor.getLongOrNullValue("created_at")
-        val updatedAt = cursor.getLongOrNullValue("updated_at")
-
-
-        return NewDocsWidget(
+        parseParams = { JsonStringToWidgetNewDocsParamsMapper().map(it) }
+    ) { id, positionIndex, params, createdAt, updatedAt ->
+        NewDocsWidget(
             id = id,
             positionIndex = positionIndex,
             params = params,
@@ -96,18 +86,14 @@
     }
 
     /**
-     * Same column layout as mapPinnedDocs, producing a LastDocsWidget.
+     * Builds a LastDocsWidget. See mapWidget for the columns and which of them may be null.
      */
-    private fun mapLastDocs(cursor: Cursor): LastDocsWidget {
-        val id = cursor.getLongOrNullValue("id")!!
+    private fun mapLastDocs(cursor: Cursor): LastDocsWidget = mapWidget(
+        cursor,
         // Parses params with the last-docs JSON mapper.
-        val params = JsonStringToWidgetLastDocsParamsMapper().map(cursor.getStringValue("params"))
-        val positionIndex = cursor.getIntOrNullValue("position_index")!!
-        val createdAt = cursor.getLongOrNullValue("created_at")
-        val updatedAt = cursor.getLongOrNullValue("updated_at")
-
-
-        return LastDocsWidget(
+        parseParams = { JsonStringToWidgetLastDocsParamsMapper().map(it) }
+    ) { id, positionIndex, params, createdAt, updatedAt ->
+        LastDocsWidget(
             id = id,
             positionIndex = positionIndex,
             params = params,
@@ -117,18 +103,14 @@
     }
 
     /**
-     * Same column layout as mapPinnedDocs, producing a FavoriteOperationsWidget.
+     * Builds a FavoriteOperationsWidget. See mapWidget for the columns and which may be null.
      */
-    private fun mapFavoriteOperations(cursor: Cursor): FavoriteOperationsWidget {
-        val id = cursor.getLongOrNullValue("id")!!
+    private fun mapFavoriteOperations(cursor: Cursor): FavoriteOperationsWidget = mapWidget(
+        cursor,
         // Parses params with the favorite-operations JSON mapper.
-        val params = JsonStringToWidgetFavoriteOperationsParamsMapper().map(cursor.getStringValue("params"))
-        val positionIndex = cursor.getIntOrNullValue("position_index")!!
-        val createdAt = cursor.getLongOrNullValue("created_at")
-        val updatedAt = cursor.getLongOrNullValue("updated_at")
-
-
-        return FavoriteOperationsWidget(
+        parseParams = { JsonStringToWidgetFavoriteOperationsParamsMapper().map(it) }
+    ) { id, positionIndex, params, createdAt, updatedAt ->
+        FavoriteOperationsWidget(
             id = id,
             positionIndex = positionIndex,
             params = params,
@@ -138,18 +120,14 @@
     }
 
     /**
-     * Same column layout as mapPinnedDocs, producing a QuickActionsWidget.
+     * Builds a QuickActionsWidget. See mapWidget for the columns and which of them may be null.
      */
-    private fun mapQuickActions(cursor: Cursor): QuickActionsWidget {
-        val id = cursor.getLongOrNullValue("id")!!
+    private fun mapQuickActions(cursor: Cursor): QuickActionsWidget = mapWidget(
+        cursor,
         // Parses params with the quick-actions JSON mapper.
-        val params = JsonStringToWidgetQuickActionsParamsMapper().map(cursor.getStringValue("params"))
-        val positionIndex = cursor.getIntOrNullValue("position_index")!!
-        val createdAt = cursor.getLongOrNullValue("created_at")
-        val updatedAt = cursor.getLongOrNullValue("updated_at")
-
-
-        return QuickActionsWidget(
+        parseParams = { JsonStringToWidgetQuickActionsParamsMapper().map(it) }
+    ) { id, positionIndex, params, createdAt, updatedAt ->
+        QuickActionsWidget(
             id = id,
             positionIndex = positionIndex,
             params = params,
@@ -157,4 +135,23 @@
             updatedAt = updatedAt
         )
     }
+
+    /**
+     * Reads the columns every widget row has and hands them to create. id and position_index must
+     * be present, while created_at and updated_at may stay null. parseParams turns the params
+     * column into the params of the widget's type; it runs after id and before position_index.
+     */
+    private fun <P, W : DashboardWidget> mapWidget(
+        cursor: Cursor,
+        parseParams: (String) -> P,
+        create: (id: Long, positionIndex: Int, params: P, createdAt: Long?, updatedAt: Long?) -> W
+    ): W {
+        val id = cursor.getLongOrNullValue("id")!!
+        val params = parseParams(cursor.getStringValue("params"))
+        val positionIndex = cursor.getIntOrNullValue("position_index")!!
+        val createdAt = cursor.getLongOrNullValue("created_at")
+        val updatedAt = cursor.getLongOrNullValue("updated_at")
+
+        return create(id, positionIndex, params, createdAt, updatedAt)
+    }
 }
